The download completion callback mixes finding the local file, handling a failed lookup and deciding whether to open it, using a variable that starts as null and is checked later. Make that decision easy to read, with no change in when the file opens.

Once the check for state 3 is past, onNotifyPostExecute declares file as null, tries to fill it from LocalFileUtil.getPath, prints the stack trace if an IOException comes out, and then tests file != null && file.exists() before calling activity.openFileAfterDownload. The null therefore carries two meanings: the lookup threw, or getPath itself returned nothing. A reader has to follow the variable through the try block to see that both end in the same silent outcome.

What the callback really asks is a yes or no question: is there a local file for this favorite? I put that question into a private method, hasLocalFile, which answers false directly from the catch block and otherwise returns the existing null and exists test. The callback is then the state check followed by one condition. I could instead move the open call inside the try block, which also removes the null initialiser, but that puts opening the file under a handler meant only for the lookup. I keep the null test because I still have to check whether getPath can return null, and dropping it would be a change in behaviour.

Take a favorite in state 1 whose lookup throws an IOException. Today the trace is printed, file stays null, the condition is false and nothing opens. With the new lines the trace is printed, hasLocalFile returns false and nothing opens. If getPath yields a file that exists, both forms call openFileAfterDownload once with the same favorite. In state 3 both return before any lookup happens.

The catch still covers IOException only, so an unchecked exception from the lookup or from exists() propagates as it does now. CollectionsFileDetailActivity constructs the listener with itself and the item, and that constructor call is unaffected. A test should pin down four completions outside state 3: an existing file opens, while a missing file, a null result and an IOException do not. It should also confirm that state 3 opens nothing even when the file exists.

@@ -54,13 +54,7 @@
         if (favorite.state == 3) {
             return;
         }
-        File file = null;
-        try {
-            file = new LocalFileUtil(AppFactory.instance().getApplicationContext()).getPath(favorite);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (file != null && file.exists()) {
+        if (hasLocalFile()) {
             activity.openFileAfterDownload(favorite);
         }
 
@@ -71,4 +65,15 @@
         activity.showDownloadError(favorite, e);
         ErrorHandler2.handle(AppFactory.instance().getApplicationContext(), e);
     }
+
+    // A failed lookup counts as having no local file.
+    private boolean hasLocalFile() {
+        try {
+            File file = new LocalFileUtil(AppFactory.instance().getApplicationContext()).getPath(favorite);
+            return file != null && file.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
